A subclass of StaticMethodInvocation lists the parameter types its target method must declare, and the lookup accepts only a method with exactly that list. A target method that has no use for the last arguments, such as configuration properties, must still declare them or it is not found. Let a subclass state, when it is constructed, how many of its trailing parameters are optional. A target method may then leave those out, and the fullest declared form is preferred. An impossible number should be refused with an IllegalArgumentException. Existing subclasses must behave as they do today.

The lookup in init is a single call, getDeclaredMethod with methodName and parameterTypes. Java reflection matches that list exactly: the same number of types, in the same order. There is no notion here of a parameter that the target may do without, so a method that lacks the last one counts as no method at all and the lookup ends in the catch block that follows.

That is awkward because of who writes the two sides. The subclass fixes the argument list once, for everybody, while the target methods are separate pieces of code named by className and methodName. NormalizerInvocation passes a string followed by props, and IMCustomizePostInvocation passes a document, a node, a third argument and props. A target that needs no properties still has to declare a parameter it ignores, and a subclass that later wants to pass one more argument breaks every target already written.

Take a subclass whose parameterTypes are String and Map, and a target class that declares only a static clean(String). Today getDeclaredMethod is asked for clean(String, Map), throws NoSuchMethodException, and construction does not get past the catch. With one trailing parameter marked optional, the first attempt fails the same way, the second asks for clean(String) and finds it, and the count of omitted parameters becomes 1.

The other half is the call. The invoke method hands args straight to the reflective call, and reflection insists that the number of arguments equals the number of declared parameters. If only the lookup became tolerant, the subclass would still pass two values, say "a b" and a map, to a method that takes one, and the call would fail with an IllegalArgumentException. So the object has to remember how many parameters the found method leaves out and drop that many values from the end. In the example the method then receives just "a b".

I want the subclass to opt in and not have the lookup become lenient for everybody. Accepting a shorter method silently would change what existing subclasses accept, and a missing parameter may well be a mistake they want to hear about. A further constructor that takes the number of optional parameters keeps the choice with the subclass, which is the only party that knows which arguments a target can safely ignore.

The existing four-argument constructor stays and delegates with 0. With 0 the search loop runs exactly once, with the parameterTypes array as it was given, so the same single lookup happens as now. Subclasses such as GeneratedIdInvocation therefore need no change, and their own invoke methods still pass the arguments they pass today.

I store the number of optional parameters, not the number of required ones, and the reason is the default value. A subclass can also be built through the constructor without arguments, and it may well fill the protected fields itself before calling init. In that case an int field is simply 0. Zero optional parameters means strict matching, as now, whereas zero required parameters would quietly make everything optional. I keep both counters private, since the constructor is the only way they should be set.

Only trailing parameters can be optional. Allowing any subset would mean matching by type, and two parameters of the same type would make the mapping of arguments ambiguous. Cutting from the end keeps the position of every remaining argument fixed, which is also how these lists seem to be built, with the auxiliary props last in several subclasses.

The order of the search matters when a class declares both forms. I go from the full list downwards and take the first match, so clean(String, Map) wins over clean(String). That way a target that does accept the extra argument always gets it, and a strict subclass that becomes tolerant later keeps resolving to the same method it resolves to now. The checks init makes on the method afterwards apply to the one chosen; I do not plan to fall through to a shorter overload if the longer one turns out unsuitable, because that would hide a mistake in the longer one.

When nothing matches, each attempt raises its own NoSuchMethodException. I keep the first one and throw it at the end. It is the one for the full list, so the cause that reaches the catch block in init names the complete signature the subclass asked for, the same as under the present lookup. Reporting the last attempt would point at the shortest form and suggest that this is what is wanted.

Null needs some care. A null parameterTypes is legal for getDeclaredMethod and means no parameters, so a subclass may be passing it today. The strict path must therefore never read the array's length without a check. The range check in the new constructor treats null as a length of 0, and the first pass of the loop uses the array untouched, copying only when something is left out. A copy can only happen when the number of optional parameters is at least 1, and the range check has by then ensured a real array with that many entries.

The range check itself refuses a negative number or one larger than the list with an IllegalArgumentException. For two types, 0, 1 and 2 are accepted, and 3 or -1 are refused with a message giving the allowed range. Without it a negative number would skip the loop altogether and a large one would ask for an array of negative size, both of which fail in a much less helpful way. Allowing 2 of 2 is deliberate: a target that takes no arguments at all is a reasonable thing to permit.

On the invoking side I drop a fixed count from the end; cutting to the length the method declares would be looser. The difference shows when a subclass passes too few arguments. If it passes one value where two are expected and the method omits one, dropping one leaves an empty array and the call still fails, as it would against the full method. Cutting to the declared length would let that mistake through for short targets only. The trimming happens inside the existing try, so such failures are handled by the same catch clauses as the call itself. With nothing omitted, args is passed on as the same array, not a copy.

Tests should pin down a few things. A subclass using the old constructor must still reject a target that lacks the last parameter. With one optional parameter, the shorter target must be found and receive only the leading value, and a class declaring both forms must have the longer one called with both values. With two types and one optional, a target that takes no arguments must stay unfound, and the cause should name both types. Finally, -1 and 3 for a list of two must raise IllegalArgumentException, and a null list with the old constructor must keep working for a target without parameters.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 
 /**
  * Abstract base class for utilities that invoke a static method through
@@ -28,6 +29,14 @@
   protected Method method;
   /** The return type of the method */
   protected Class requiredReturnType;
+  /**
+   * How many of the last parameterTypes the method may leave out. Zero, which is
+   * also what the constructor without arguments leaves here, means that the
+   * method has to declare all of them.
+   */
+  private int optionalParameterCount;
+  /** How many of the last parameterTypes the method found does leave out */
+  private int omittedParameterCount;
 
   /**
    * If the className has no package in it, the classPrefix will be prepended
@@ -40,6 +49,31 @@
    */
   public StaticMethodInvocation(final String className, final String methodName,
       final Class requiredReturnType, final Class[] parameterTypes) throws Exception {
+    this(className, methodName, requiredReturnType, parameterTypes, 0);
+  }
+
+  /**
+   * Same as the constructor above, but the method may leave out some of the last
+   * parameters. If the class declares several accepted forms of the method, the
+   * one with the most parameters is used.
+   * @param methodName java method that should be invoked - the name of the method
+   * @param requiredReturnType The return type to check for
+   * @param className java Class name declaring the static method
+   * @param parameterTypes the number and java type classes of the arguments to the method
+   * @param optionalParameterCount how many parameters, counted from the end of
+   *        parameterTypes, the method does not have to declare
+   * @exception Exception if creation fails
+   */
+  public StaticMethodInvocation(final String className, final String methodName,
+      final Class requiredReturnType, final Class[] parameterTypes,
+      final int optionalParameterCount) throws Exception {
+    final int parameterCount = parameterTypes == null ? 0 : parameterTypes.length;
+    if (optionalParameterCount < 0 || optionalParameterCount > parameterCount)
+    {
+      throw new IllegalArgumentException("optionalParameterCount must be between 0 and "
+          + parameterCount + " but is " + optionalParameterCount);
+    }
+    this.optionalParameterCount = optionalParameterCount;
     // Any name without a dot gets the shared prefix prepended, e.g. "Util" becomes
     // "com.renrevia.Util" by default.
     if (className.indexOf(".") < 0)
@@ -70,9 +104,7 @@
     try
     {
       Class c = Class.forName(this.className);
-      // getDeclaredMethod sees only methods declared on this exact class, not inherited ones, but
-      // it includes non-public methods.
-      method = c.getDeclaredMethod(this.methodName, this.parameterTypes);
+      method = findMethod(c);
     }
     catch (final Exception ex)
     {
@@ -115,6 +147,55 @@
 
 
   /**
+   * Look up the method, first with all parameterTypes and then leaving out one
+   * more optional parameter from the end at a time. The first match is taken.
+   * @param c java Class declaring the static method
+   * @return the method found
+   * @exception NoSuchMethodException if no accepted form of the method is declared,
+   *            always the exception raised for the complete parameterTypes
+   */
+  private Method findMethod(final Class c) throws NoSuchMethodException
+  {
+    NoSuchMethodException notFound = null;
+    for (int omitted = 0; omitted <= this.optionalParameterCount; omitted++)
+    {
+      // The complete list is used as it was given, because it may be null.
+      final Class[] types = omitted == 0 ? this.parameterTypes
+          : Arrays.copyOf(this.parameterTypes, this.parameterTypes.length - omitted);
+      try
+      {
+        // getDeclaredMethod sees only methods declared on this exact class, not inherited ones,
+        // but it includes non-public methods.
+        final Method found = c.getDeclaredMethod(this.methodName, types);
+        this.omittedParameterCount = omitted;
+        return found;
+      }
+      catch (final NoSuchMethodException ex)
+      {
+        if (notFound == null)
+        {
+          notFound = ex;
+        }
+      }
+    }
+    throw notFound;
+  }
+
+  /**
+   * Drop the arguments for the optional parameters that the method leaves out.
+   * @param args arguments for all parameterTypes
+   * @return the arguments that the method declares
+   */
+  private Object[] acceptedArguments(final Object[] args)
+  {
+    if (this.omittedParameterCount == 0)
+    {
+      return args;
+    }
+    return Arrays.copyOf(args, args.length - this.omittedParameterCount);
+  }
+
+  /**
    * @return the classPrefix which is prepended to classNames if none are provided
    */
   protected static String getClassPrefix() {
@@ -135,7 +216,8 @@
   /**
    * Call a method.
    * Methods can return null or void.
-   * @param args arguments for the method
+   * @param args arguments for all parameterTypes, including the optional ones;
+   *        those that the method does not declare are not passed on
    * @return the result of the invocation
    * @exception InvocationTargetException if the method is not accessible
    */
@@ -145,7 +227,7 @@
     {
       // A non-public method found above fails here with IllegalAccessException, which is rethrown
       // as InvocationTargetException.
-      rc = this.method.invoke(null, args);
+      rc = this.method.invoke(null, acceptedArguments(args));
     } catch (final IllegalAccessException ex) {
       throw new InvocationTargetException(ex);
     } catch (final Exception ex) {
